AppTypography takes one font family and uses it for every text style, so a theme cannot set its headings in a different typeface from its running text. Pairing a display face with a plain text face is a common design choice, and today it means overriding the family wherever a heading is drawn. Let whoever builds the typography optionally choose a separate family for the display, headline and title styles, while body and label styles keep the main one. Sizes, weights and font padding must not change, and existing construction with a single family must give the same styles as now.

AppTypography has a single constructor parameter, fontFamily, and the header comment says plainly that every style shares it. The display, headline and title styles each pass that same fontFamily into their own TextStyle call. There is no way to tell the class that displayLarge should use one typeface and the running text another.

The cause is simply that the constructor has no second input. A theme that wants a serif heading over sans-serif text has to call copy with another fontFamily on each heading style where it is used, or supply a different Typography3 implementation. The first is easy to forget on one screen, and the second repeats all the sizes and weights only to change the family. The choice belongs where the family is already chosen, which is the constructor.

I want to add a second parameter, headingFontFamily, whose default is fontFamily. Kotlin allows a default value to refer to an earlier parameter, so a single-family theme does not have to mention headings at all. The default also states the intended meaning: unless told otherwise, headings follow the main family.

The next question is which styles count as headings. I take the groups from the names: displayLarge, the headline styles and the title styles. That makes ten styles, including headlineMediumSemiBold, which is declared after the titles but is a headline by name and by its 28sp size. Body and label styles stay on fontFamily. Splitting by size instead would be fragile, because titleMedium at 22sp is already larger than titleLarge at 20sp, so the sizes here do not follow the names.

Title styles could arguably stay with the text family, since 20sp is not far above body text. I still put them with the headings, because a title normally sits at the top of a card or screen, and a heading face that stops at the headline styles would leave those titles looking unrelated. A third parameter just for titles would be more configuration than this need justifies. The parameter documentation names the three groups, so nobody has to guess the boundary.

The smallest way to do it would be to replace fontFamily with headingFontFamily in each of the ten TextStyle calls. I prefer a private function, headingStyle, that takes the size and weight and fills in the heading family and the platform style. The ten styles then cannot disagree about the family, and someone adding another heading has no family argument to get wrong. With two similarly named parameters in scope, passing the wrong one would compile and look correct for as long as both hold the same value.

I do not convert the body and label styles to a similar function. They need no new behaviour, and rewriting them would be a clean-up unrelated to the request. The two forms also show the split: a style built through headingStyle uses the heading family, and a style built directly uses the main one.

Initialization order deserves a check, because headingStyle is a member function called from property initializers. It reads headingFontFamily, which is a property declared in the primary constructor, and Kotlin assigns those before it runs the initializers in the class body. The function reads nothing else from the instance, so no style can observe an unset value. The property is a private val, so the class stays as immutable as its marking promises.

Compatibility of the constructor matters too. In Kotlin source, AppTypography(fontFamily) keeps compiling because of the default. Java code and already compiled classes do not see Kotlin defaults, so without further help a one-argument constructor taking a FontFamily would no longer exist for them. Marking the constructor with @JvmOverloads keeps that overload. Other code reads body from AppTypography.typography(composer), and that property keeps its name and type.

As an example, take AppTypography(FontFamily.SansSerif). At present displayLarge is 44sp, Black, SansSerif, with includeFontPadding set to false. With the new constructor headingFontFamily falls back to FontFamily.SansSerif, headingStyle receives 44.sp and FontWeight.Black, and the resulting TextStyle has the same four values. TextStyle compares by value, so the two are equal and nothing that uses them should look different.

Now take AppTypography(FontFamily.SansSerif, FontFamily.Serif). That does not compile at present, because the constructor accepts one argument. Afterwards displayLarge is 44sp Black in Serif, titleMediumRegular is 22sp Normal in Serif, and headlineMediumSemiBold is 28sp SemiBold in Serif, while body remains in SansSerif. Only the family of the heading styles moves; their sizes and weights are the numbers already in place.

A caller choosing a second family should know two things. The heading styles request Normal, Medium, SemiBold and Black, so a family with only one weight will have the others matched to the nearest face or synthesized. That is normal Compose font matching rather than something to reject here, but the parameter documentation should mention it. Also, because font padding is off, the text height follows the metrics of the font itself, so a heading may become taller or shorter with a new family even though its size in sp is the same.

Some comments need to change with the code. The header says every style shares the passed family and that styles differ only in size and weight, which will hold only within each of the two groups. The explanation of includeFontPadding currently sits on displayLarge, but that argument will live in headingStyle, so the explanation should move there. The notes comparing sizes and weights among the headline and title styles remain accurate, since each of them compares styles within the heading group.

A test should first build the typography with one family and check the size, weight, family and platform style of all ten heading styles, which pins the unchanged default. A second case should pass two distinct families and check that those ten use the second while the body and label styles use the first. Including headlineMediumSemiBold explicitly is worthwhile, because its position among the titles makes it the easiest to overlook. A small Java call to the one-argument constructor would cover the overload.

@@ -1,8 +1,10 @@
 /*
- * Builds a set of Compose text styles from one font family and implements Typography3 with them.
- * Every style shares the passed fontFamily and turns off Android font padding, so the styles
- * differ only in font size (sp) and weight. All of them are eager vals created once in the
- * constructor and never reassigned, which is what the @Immutable marking relies on.
+ * Builds a set of Compose text styles from one font family, or from two when headings get their
+ * own, and implements Typography3 with them. Body and label styles use fontFamily; display,
+ * headline and title styles use headingFontFamily. Every style turns off Android font padding, so
+ * within each of these two groups the styles differ only in font size (sp) and weight. All of them
+ * are eager vals created once in the constructor and never reassigned, which is what the
+ * @Immutable marking relies on.
  */
 package unnamed
 
@@ -11,93 +13,74 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param fontFamily family of the body and label styles.
+ * @param headingFontFamily family of the display, headline and title styles. It defaults to
+ * fontFamily, which gives one family throughout. These styles ask for the Normal, Medium,
+ * SemiBold and Black weights, so a separate heading family should provide them.
+ */
 @Immutable
-class AppTypography(fontFamily: FontFamily) : Typography3 {
-    /**
-     * Largest style, 44sp at Black weight; includeFontPadding = false removes the extra space
-     * above and below glyphs, so the text height follows the font's own metrics.
-     */
-    override val displayLarge: TextStyle = TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+class AppTypography @JvmOverloads constructor(
+    fontFamily: FontFamily,
+    private val headingFontFamily: FontFamily = fontFamily
+) : Typography3 {
+    /**
+     * Builds a display, headline or title style in headingFontFamily. includeFontPadding = false
+     * removes the extra space above and below glyphs, so the text height follows the font's own
+     * metrics.
+     */
+    private fun headingStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = headingFontFamily,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    /**
+     * Largest style, 44sp at Black weight.
+     */
+    override val displayLarge: TextStyle =
+        headingStyle(fontSize = 44.sp, fontWeight = FontWeight.Black)
     /**
      * Headline sizes run 32sp here, 28sp in headlineMediumSemiBold below, and 24sp in the two
      * headlineSmall styles.
      */
-    override val headlineLarge: TextStyle = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
-    override val headlineSmall: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    override val headlineLarge: TextStyle =
+        headingStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium)
+    override val headlineSmall: TextStyle =
+        headingStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium)
     /**
      * Same 24sp as headlineSmall, differing only in Normal against Medium weight.
      */
-    override val headlineSmallRegular: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    override val headlineSmallRegular: TextStyle =
+        headingStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal)
     /**
      * The three titleLarge variants share 20sp and differ only by weight: Medium, Normal and
      * SemiBold.
      */
-    override val titleLarge: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
-    override val titleLargeRegular: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
-    override val titleLargeSemiBold: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    override val titleLarge: TextStyle =
+        headingStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)
+    override val titleLargeRegular: TextStyle =
+        headingStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal)
+    override val titleLargeSemiBold: TextStyle =
+        headingStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
     /**
      * At 22sp, both titleMedium styles are larger than the 20sp titleLarge ones, so choose a style
      * by the values here rather than by its name.
      */
-    override val titleMediumRegular: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
-    override val titleMedium: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    override val titleMediumRegular: TextStyle =
+        headingStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal)
+    override val titleMedium: TextStyle =
+        headingStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium)
     /**
      * Declared among the titles but sized 28sp, between headlineLarge at 32sp and headlineSmall at
      * 24sp.
      */
-    override val headlineMediumSemiBold: TextStyle = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    override val headlineMediumSemiBold: TextStyle =
+        headingStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
     /**
      * Base body text is 16sp Normal; bodyLargeMedium and bodyLargeSemiBold reuse 16sp with heavier
      * weights.
